When a native ad arrives for a slot, the slot's previous ad is destroyed before the replacement has a view. If building that view fails, the screen keeps showing a dead ad, while the slot caches an ad that was never shown. Because slots are shared, a second container loading on the same slot also leaves the first one showing a destroyed ad. The previous ad should stay alive and cached until its replacement is displayed, then leave whichever container still shows it. A failed display should discard the new ad and still raise the same error.

I start with the order of work when an ad arrives. In slot 0 the first two statements call destroy on NativeAdManager.downloadNativeAd and then store the new ad there. Only after that does the code choose a template and inflate it. Slots 1 to 4 and the AchievementRemoveNotifyJob fallback open with the same pair of statements on their own fields. So the old ad is gone before anything exists to take its place.

The existing comments already describe the awkward part. One says the old ad is destroyed while its view may still sit in the container, since removeAllViews only runs after the new view has been built. Another says that if the inflateView result is not a NativeAdView, or is null, the cast throws and nothing is added, even though the new ad has already been cached. Taken together, a failure leaves the visible view backed by a destroyed ad, while the cache holds an ad nobody has seen.

The second problem comes from the sharing. The cache fields belong to the slot, not to the container. Suppose one listener for slot 2 fills container A, and later another listener for slot 2 fills container B. The second callback destroys moreSectionNativeAd, which is exactly the ad A is displaying. The later clearing only concerns the listener's own container, so A keeps a view whose ad no longer works. Nothing in the present lines remembers where an ad was put.

Both problems have the same cause: retiring the old ad is treated as the first step of loading instead of the last step of a successful display. I therefore want onNativeAdLoaded to own the sequence: remember the previous ad, cache the new one, show it, and only then retire the previous one. The slot branches keep the work that really differs between them, which is building and populating, and move into a private showAd.

I could fix the ordering inside each branch, by holding the old ad in a local and destroying it at the end. That repeats the same recovery logic six times, and a failure would need handling in every copy. Reading and writing the field through one private property, cachedAd, keeps the slot mapping in one place and lets the recovery be written once. The mapping itself does not move: 0 is downloadNativeAd, 1 viewerNativeAd, 2 moreSectionNativeAd, 3 templateNativeAd, 4 cropImageNativeAd, and anything else is AchievementRemoveNotifyJob.cachedNativeAd.

I also consider writing the new ad to the cache only after it has been shown, which would remove the need to restore anything. However, today the field already holds the new ad when the template is inflated and populated, and the populate methods on the owners probably could read it. I have no reason to change what they would find there. So the new ad is still cached first, and the catch block puts the previous value back if showing fails.

On failure the new ad is destroyed, because after the restore nothing refers to it as the slot's ad. The exception is then rethrown unchanged, so a ClassCastException from a wrong template root, or from an owner that is not an AchievementRemoveNotifyJob in the fallback branch, still reaches the same place. I catch RuntimeException, which covers failed casts, null casts and inflation errors. An Error such as running out of memory is not something I want to recover from here, so it passes straight through.

A concrete case: slot is 1, layoutKind is 2, viewerNativeAd holds ad P, and P's view is in the container. Ad N arrives and the inflated root turns out not to be a NativeAdView. Today P is destroyed, viewerNativeAd becomes N, the cast throws, and the container still shows P's view. With the new sequence viewerNativeAd briefly becomes N, the cast throws, viewerNativeAd goes back to P, N is destroyed, and the same exception continues. P was never destroyed, so the view on screen still has a live ad behind it.

To clear another container I need to know which view displays the previous ad. A small map in a private companion object holds, per cache field, the ad this class last showed and its view. Both are weak references, because a strong reference to a view would keep its activity alive after the screen closes. A view that is still attached is held by its parent, so the weak reference does not lose it while it matters.

The map key needs care for slots outside 0 to 4. Slots 5 and -1 are different numbers but use the same cachedNativeAd field, so a load on one destroys the ad shown by the other. Keying by the raw slot would miss that. Both therefore use one fallback key. For example, if slot 5 shows ad P in container A and slot -1 then shows N in container B, P's view is found under the shared key and taken out of A before P is destroyed.

I only detach the recorded view when its ad is the very one being retired. The cache fields can probably be assigned from elsewhere too, and in that case the recorded view may belong to an ad this load is not touching. Comparing by identity avoids pulling an unrelated view off a screen. When there is no previous ad, retire returns at once, so the first load on a slot detaches and destroys nothing.

For the ordinary reload into the same container, the old view has already been detached by the time retire runs, so its parent is null and the removal does nothing. The previous ad is then destroyed as it is now, only later. The visible cost is that two ads are alive for the short time it takes to build the new view. A container that loses its stale view simply becomes empty; I leave its visibility alone, as that choice belongs to the screen that owns it.

Several comments become wrong and have to follow. The line above onNativeAdLoaded says the previous ad is destroyed before it is replaced, and the slot comment says the NativeAdManager branches differ in the cache field as well as the integer. Once caching leaves the branches, only the integer differs. The header and the note beside the cast also need to describe the new order. The constructor and the public properties stay as they are, so code that creates the listener has nothing to adapt.

A test should pin three things. A failed display leaves the previous ad cached and not destroyed, destroys the new ad, and throws the same exception. A second load on a slot into a different container empties the first container and destroys the first ad exactly once. And two out-of-range slots such as 5 and -1 behave as one slot. It is also worth checking a mismatch, where the cached ad was replaced by other code, to confirm that the recorded view stays where it is.

@@ -5,15 +5,20 @@
  * stores it in AchievementRemoveNotifyJob.cachedNativeAd. Each branch then inflates a NativeAdView
  * chosen by layoutKind, hands the ad and the view to the owner's populate method, and replaces the
  * container's children with the new view. Because those cache fields are shared, a later load on a
- * slot destroys the ad an earlier listener for the same slot stored.
+ * slot replaces the ad an earlier listener for the same slot stored. Once the new view is in place,
+ * the earlier ad's view is taken out of any container that still shows it and the earlier ad is
+ * destroyed. A load that cannot be shown leaves the earlier ad cached and alive.
  */
 package app.ads3
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import dialogs.DialogLayoutUtils
+import java.lang.ref.WeakReference
 
 /**
  * Holds what one load callback needs: layoutKind picks the template, label and subLabel go
@@ -32,26 +37,99 @@
     val slot: Int,
 ) : NativeAd.OnNativeAdLoadedListener {
 
-    // Each slot keeps its own cached ad; the previous one is destroyed before it is replaced.
+    /**
+     * Remembers which view displays an ad. Both references are weak, so that the shared map does
+     * not keep the views of a closed screen alive. An attached view is held by its parent.
+     */
+    private class ShownAd(ad: NativeAd, view: View) {
+        val ad = WeakReference(ad)
+        val view = WeakReference(view)
+    }
+
+    private companion object {
+        // The key for every slot outside 0 to 4, because those slots share one cache field.
+        const val FALLBACK_KEY = -1
+
+        // The ad last shown for each cache field, whichever listener and container showed it.
+        val shownAds = HashMap<Int, ShownAd>()
+    }
+
+    private val shownKey: Int
+        get() = if (slot in 0..4) slot else FALLBACK_KEY
+
+    /**
+     * The shared field that caches this slot's ad. Slot 0 uses downloadNativeAd, 1 viewerNativeAd,
+     * 2 moreSectionNativeAd, 3 templateNativeAd and 4 cropImageNativeAd. Any other value, for
+     * example 5 or -1, uses AchievementRemoveNotifyJob.cachedNativeAd.
+     */
+    private var cachedAd: NativeAd?
+        get() = when (slot) {
+            0 -> NativeAdManager.downloadNativeAd
+            1 -> NativeAdManager.viewerNativeAd
+            2 -> NativeAdManager.moreSectionNativeAd
+            3 -> NativeAdManager.templateNativeAd
+            4 -> NativeAdManager.cropImageNativeAd
+            else -> AchievementRemoveNotifyJob.cachedNativeAd
+        }
+        set(value) {
+            when (slot) {
+                0 -> NativeAdManager.downloadNativeAd = value
+                1 -> NativeAdManager.viewerNativeAd = value
+                2 -> NativeAdManager.moreSectionNativeAd = value
+                3 -> NativeAdManager.templateNativeAd = value
+                4 -> NativeAdManager.cropImageNativeAd = value
+                else -> AchievementRemoveNotifyJob.cachedNativeAd = value
+            }
+        }
+
+    // Each slot keeps its own cached ad; the previous one is destroyed only after the new one has
+    // been shown.
     override fun onNativeAdLoaded(ad: NativeAd) {
-        // Slot mapping: 0 uses downloadNativeAd, 1 viewerNativeAd, 2 moreSectionNativeAd, 3
-        // templateNativeAd and 4 cropImageNativeAd. Any other value, for example 5 or -1, falls to
-        // the AchievementRemoveNotifyJob branch. The five NativeAdManager branches differ only in
-        // the cache field and in the integer passed as the fourth populate argument, which runs 0,
-        // 5, 3, 5, 0.
+        val previousAd = cachedAd
+        // The new ad is cached before it is shown, so the populate methods run with it in place.
+        cachedAd = ad
+        try {
+            showAd(ad)
+        } catch (e: RuntimeException) {
+            // Nothing displays the new ad, so the slot goes back to the ad it had before.
+            cachedAd = previousAd
+            ad.destroy()
+            throw e
+        }
+        retire(previousAd)
+        // showAd leaves the new ad view as the container's only child.
+        shownAds[shownKey] = ShownAd(ad, container.getChildAt(0))
+    }
+
+    /**
+     * Destroys the ad that was just replaced. Its view may sit in another container that used the
+     * same slot, and is taken out of there first. A recorded view that belongs to a different ad
+     * is left alone.
+     */
+    private fun retire(previousAd: NativeAd?) {
+        if (previousAd == null) return
+        val shown = shownAds[shownKey]
+        if (shown != null && shown.ad.get() === previousAd) {
+            // The parent is null when the view was in this container, which is already cleared.
+            shown.view.get()?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        }
+        previousAd.destroy()
+    }
+
+    // Builds the view for the ad, has the owner populate it and puts it in the container.
+    private fun showAd(ad: NativeAd) {
+        // Slots 0 to 4 have a branch each, and any other value falls to the
+        // AchievementRemoveNotifyJob branch. The five NativeAdManager branches differ only in the
+        // integer passed as the fourth populate argument, which runs 0, 5, 3, 5, 0.
         when (slot) {
             0 -> {
-                // The old ad is destroyed while its view may still sit in this container, because
-                // that view is only detached by removeAllViews after the new one has been built.
-                NativeAdManager.downloadNativeAd?.destroy()
-                NativeAdManager.downloadNativeAd = ad
                 // Template choice: layoutKind 1 gives the dark template and 2 gives the plain
                 // native_template_view. The value 3, and any other value such as 0 or 9, gives the
                 // bright template, so an unknown kind never fails here.
                 val layout = when (layoutKind) {
                     // The inflateView result is cast to NativeAdView. If the template's root is
                     // not that type, or the call yields null, the cast throws and nothing is added
-                    // to the container, even though the new ad has already been cached above.
+                    // to the container; onNativeAdLoaded then puts the previous ad back.
                     1 -> DialogLayoutUtils.inflateView(
                         activity,
                         R.layout.native_template_view_dark,
@@ -88,8 +166,6 @@
             // Slot 1 caches in viewerNativeAd and passes 5 as the fourth populate argument.
             // Otherwise it matches slot 0.
             1 -> {
-                NativeAdManager.viewerNativeAd?.destroy()
-                NativeAdManager.viewerNativeAd = ad
                 val layout = when (layoutKind) {
                     1 -> DialogLayoutUtils.inflateView(
                         activity,
@@ -125,8 +201,6 @@
             // Slot 2 caches in moreSectionNativeAd and passes 3, the only branch in this file that
             // uses that value.
             2 -> {
-                NativeAdManager.moreSectionNativeAd?.destroy()
-                NativeAdManager.moreSectionNativeAd = ad
                 val layout = when (layoutKind) {
                     1 -> DialogLayoutUtils.inflateView(
                         activity,
@@ -161,8 +235,6 @@
             }
             // Slot 3 caches in templateNativeAd and passes 5, the same number as slot 1.
             3 -> {
-                NativeAdManager.templateNativeAd?.destroy()
-                NativeAdManager.templateNativeAd = ad
                 val layout = when (layoutKind) {
                     1 -> DialogLayoutUtils.inflateView(
                         activity,
@@ -197,8 +269,6 @@
             }
             // Slot 4 caches in cropImageNativeAd and passes 0, the same number as slot 0.
             4 -> {
-                NativeAdManager.cropImageNativeAd?.destroy()
-                NativeAdManager.cropImageNativeAd = ad
                 val layout = when (layoutKind) {
                     1 -> DialogLayoutUtils.inflateView(
                         activity,
@@ -236,8 +306,6 @@
                 // AchievementRemoveNotifyJob rather than NativeAdManager, the owner must be an
                 // AchievementRemoveNotifyJob, and its populateAdView takes only the ad, the view,
                 // layoutKind and the two labels, with no boolean or integer.
-                AchievementRemoveNotifyJob.cachedNativeAd?.destroy()
-                AchievementRemoveNotifyJob.cachedNativeAd = ad
                 val layout = when (layoutKind) {
                     1 -> DialogLayoutUtils.inflateView(
                         activity,
